Shift-clicking in the slab chest ignores the slot rules that normal clicks obey. Only the middle slot is meant to accept the slab, and the surrounding slots are meant to be locked. The quick-move path is the stock chest one, though, and it can probably top up a locked slot that already holds a matching stack. Quick-moving from the player inventory should only ever move the slab, and only into the middle slot. Quick-moving out of the chest should only work for the middle slot. Otherwise players can stuff items into the display slots that they can never take back out.

The factory builds a stock three-row chest handler and then walks `field_7761`. Every slot backed by `slabChestInv` is swapped for an anonymous `class_1735`. The one whose `field_7874` equals `PlayerSlabChestInventory.MIDDLE_SLOT` only accepts `SLAB_ITEM` through `method_7680`. All the others return false from both `method_7680` and `method_7674`. Normal clicks, number-key swaps and pickup-all all consult those two methods on the slot, so for those paths the chest behaves as intended.

Shift-clicking is different. The anonymous handler does not override `method_7601`, so quick-move falls through to the generic chest logic. That logic moves a stack from the player inventory into the chest range through `method_7616`. As far as I know, `method_7616` runs two passes. The first merges a stackable item into any slot that already holds a combinable stack, and it does not ask `method_7680` first. Only the second pass, which fills empty slots, checks `method_7680`.

So if a locked slot holds something, a shift-click of a matching stack can pour items into it. `method_7674` then returns false, and the player can never retrieve them. Even slabs can end up in a locked slot instead of the middle one if a locked slot happens to hold slabs. Leaving a locked slot is probably already blocked, because the click handler checks `method_7674` before calling `method_7601`. Still, I would rather the handler enforce its own rule than rely on that.

Example: the player shift-clicks 64 cobblestone while a locked slot holds a single cobblestone. Today the first pass probably merges up to 63 of them into that locked slot. With the fix, `method_7601` sees that the middle slot's `method_7680` rejects cobblestone and returns `class_1799.field_8037`. Nothing moves. A second case: 10 slabs shift-clicked into an empty middle slot. Today they may land in a locked slot that holds slabs. With the fix, `method_7616` is called with the range `middleSlotId` to `middleSlotId + 1`, so all 10 go into the middle slot.

The fix is to override `method_7601` in the anonymous handler, and for that the handler needs to know which list position holds the middle slot. I record it in a field of the anonymous class while the replacement loop runs. The loop already sets `field_7874 = k` on each new slot. Right after that, if the original slot's `field_7874` matched `MIDDLE_SLOT`, I store `k`.

The field declaration has to sit before the instance initializer block. Java runs field initializers and initializer blocks in textual order, so a `= -1` written after the block would wipe out the recorded position. I keep the same condition the loop already uses to pick the middle slot, so the two can never disagree.

The new `method_7601` splits into two cases:
- **Slot backed by `slabChestInv`.** Anything other than the middle slot returns the empty stack. The middle slot defers to `super.method_7601`, which already moves the stack into the player-inventory part of the handler.
- **Player slot.** I ask the middle slot's own `method_7680` whether the stack is allowed, rather than comparing against `SLAB_ITEM` a second time, so the rule lives in one place. I keep a `method_7972` copy and call `method_7616` limited to the middle slot. If nothing moved I return empty. Otherwise I clear the source with `method_7673` when it is emptied, or call `method_7668`, and return the copy.

Returning empty whenever nothing moves matters. The caller probably keeps calling `method_7601` while it gets back a non-empty stack that still matches the slot. Once the middle slot is full, `method_7616` returns false, I return empty, and the loop stops.

I considered overriding `method_7616` itself to check `method_7680` in the merge pass. That would change behaviour for every insert the base class makes, including moves toward the player inventory, and would mean duplicating the whole loop. Narrowing the quick-move targets is smaller and states the chest's rule directly.

Edge cases:
- If `middleSlotId` were never recorded, for example because the inventory had no slot at `MIDDLE_SLOT`, it stays -1. Shift-clicks from the player side then do nothing instead of indexing out of range.
- A click on an empty slot returns empty at once via `method_7681`.
- Non-slab items shift-clicked from the player inventory now do nothing at all. The generic chest had no inventory-to-hotbar shuffling for that direction, so nothing else is lost.

I also extend the header comment so it states that shift-clicking follows the same slot rules.

A test should pin down three things. Shift-clicking a non-slab stack that matches a locked slot's contents leaves both slots unchanged. Shift-clicking slabs fills only the middle slot and leaves the remainder in the player inventory once the middle is full. Shift-clicking a locked chest slot returns empty, and its contents stay put.

@@ -3,7 +3,9 @@
  * existing PlayerSlabChestInventory or through the registry's two-argument create, which makes an
  * inventory with no block entity. After the standard slots are built, each slot backed by the slab
  * inventory is replaced: slot 13 accepts only the slab item, and the rest neither accept nor give
- * items. method_17358 reports ImmiSlabMod.screenHandlerSlabChest as the handler type.
+ * items. Shift-clicking follows the same rules: from the player inventory only the slab moves, and
+ * only into the middle slot, and only the middle slot can be shift-clicked out of the chest.
+ * method_17358 reports ImmiSlabMod.screenHandlerSlabChest as the handler type.
  */
 package com.zaltaro.modfest3_1.theslab;
 
@@ -34,6 +36,10 @@
     
     public class_1707 create(int syncId, class_1661 playerInv, PlayerSlabChestInventory slabChestInv) {
         return new class_1707(class_3917.field_17326, syncId, playerInv, slabChestInv, 3) {
+            // Position of the middle slot in field_7761; declared before the initializer so the
+            // value recorded there is not overwritten.
+            private int middleSlotId = -1;
+            
             {
                 // Replace the slab chest's slots: the middle one only accepts the slab, the rest are non-interactive
                 for(int k = 0; k < this.field_7761.size(); k++) {
@@ -69,6 +75,8 @@
                             });
                         // Each new slot's field_7874 is set to its position k in field_7761.
                         this.field_7761.get(k).field_7874 = k;
+                        if(slot.field_7874 == PlayerSlabChestInventory.MIDDLE_SLOT)
+                            this.middleSlotId = k;
                     }
                 }
             }
@@ -76,6 +84,34 @@
             public class_3917<?> method_17358() {
                 return ImmiSlabMod.screenHandlerSlabChest;
             }
+            
+            @Override
+            public class_1799 method_7601(class_1657 player, int index) {
+                class_1735 slot = this.field_7761.get(index);
+                if(!slot.method_7681())
+                    return class_1799.field_8037;
+                if(slot.field_7871 == slabChestInv) {
+                    // Only the middle slot may be shift-clicked out of the chest.
+                    if(index != this.middleSlotId)
+                        return class_1799.field_8037;
+                    return super.method_7601(player, index);
+                }
+                // From the player's inventory, only what the middle slot accepts may move, and only
+                // into the middle slot, so locked slots are never topped up.
+                if(this.middleSlotId < 0)
+                    return class_1799.field_8037;
+                class_1799 stack = slot.method_7677();
+                if(!this.field_7761.get(this.middleSlotId).method_7680(stack))
+                    return class_1799.field_8037;
+                class_1799 original = stack.method_7972();
+                if(!this.method_7616(stack, this.middleSlotId, this.middleSlotId + 1, false))
+                    return class_1799.field_8037;
+                if(stack.method_7960())
+                    slot.method_7673(class_1799.field_8037);
+                else
+                    slot.method_7668();
+                return original;
+            }
         };
     }
 }
